The firmware profile fields are read back from a cursor by fixed position: version from column 0 through name from column 3. Any cursor whose columns come in another order or include extra ones, such as `_id` first, silently fills the wrong fields. A version could end up holding the row id, for example. Each stored field should be read from its own named column, whatever the projection. Reordering or adding fields should not require renumbering.

Each RecordField in the static block pairs a column name with an assignFromCursor that pulls its value by a hard-coded index. The comment above the block says it outright: version is at 0, status at 1, local_directory at 2, name at 3. This only works when the cursor's columns match the order in which the fields were added. That holds for the query in firmwareProfile, which passes staticColumnProjection, but nothing else guarantees it. The instance columnProjection returns an empty array, so a query built from the record itself probably ends up with a different column set. Any query through the provider with a null projection would probably return every column, with _id first.

Take a row stored as _id 1, version "2.0.7", status 1, local_directory "/fw", name "main", read through a cursor whose columns are _id, version, status, local_directory, name. Today version becomes "1", status is read from the version column, localDirectory gets the status value, and name becomes "/fw". The real name is never read. Nothing fails, so the corrupted profile flows on to whatever compares versions or names. With name-based lookup, the same cursor yields version "2.0.7", status 1, localDirectory "/fw" and name "main". For the static projection, the result is identical to today's, because the names resolve to indexes 0 through 3.

The fix is to have each assignFromCursor resolve its index from its own columnName() via Cursor.getColumnIndexOrThrow. Each field already knows its column name, and writeToContentValues already keys by that name, so reading the same way makes the two directions symmetric. I considered changing the instance columnProjection to return the static projection instead. That would only cover one path, and it would change what that method hands to shared code. Keeping the fixed indexes and documenting them harder is what the existing comment already does, and it is exactly the fragility at issue.

I choose getColumnIndexOrThrow over getColumnIndex. A cursor that lacks a stored column should fail loudly with the missing name rather than leave a field at its default. Today a short cursor also fails, just less clearly, on an out-of-range index. Looking up the index on every row is a small cost for a table that holds at most one row. The comment above the static block becomes false and has to say that reads go by name, so field order no longer matters for reading.

A test should build a cursor with _id as the first column, followed by the four stored columns in a shuffled order. It should check that the resulting profile has each value in the right field. A second check should cover a cursor matching staticColumnProjection and confirm the values are unchanged. A third should confirm that a cursor missing the name column throws IllegalArgumentException.

@@ -185,9 +185,9 @@
             new LinkedList<>();
 
     static{
-        // Each assignFromCursor reads a fixed column index (0 for version through 3 for name), so
-        // the cursor's columns must arrive in the order these fields are added; moving or
-        // inserting a field means renumbering those indexes.
+        // Each assignFromCursor looks up its own columnName() in the cursor, so values land in the
+        // right field whatever the cursor's column order or extra columns (such as _id); a cursor
+        // missing a stored column fails with IllegalArgumentException naming that column.
         recordFields.add(new RecordField<FirmwareProfile>() {
             @Override
             public String columnName() {
@@ -201,7 +201,7 @@
 
             @Override
             public void assignFromCursor(FirmwareProfile fp, Cursor c) {
-                fp.setVersion(c.getString(0));
+                fp.setVersion(c.getString(c.getColumnIndexOrThrow(columnName())));
             }
 
             @Override
@@ -222,7 +222,7 @@
 
             @Override
             public void assignFromCursor(FirmwareProfile fp, Cursor c) {
-                fp.setStatus(c.getInt(1));
+                fp.setStatus(c.getInt(c.getColumnIndexOrThrow(columnName())));
             }
 
             @Override
@@ -243,7 +243,7 @@
 
             @Override
             public void assignFromCursor(FirmwareProfile fp, Cursor c) {
-                fp.setLocalDirectory(c.getString(2));
+                fp.setLocalDirectory(c.getString(c.getColumnIndexOrThrow(columnName())));
             }
 
             @Override
@@ -264,7 +264,7 @@
 
             @Override
             public void assignFromCursor(FirmwareProfile fp, Cursor c) {
-                fp.setName(c.getString(3));
+                fp.setName(c.getString(c.getColumnIndexOrThrow(columnName())));
             }
 
             @Override
